The day header loses track of a drag in two situations. When the finger that started the drag lifts while another is still on the header, the reported distance jumps, because it is suddenly measured from a different finger. When the system or a parent cancels the touch mid-drag, nobody is told whether the header ended up higher or lower, so the calendar can stay half open.

A drag should stay with one finger, pass smoothly to a remaining finger when that one lifts, and report shrink or expand on cancellation exactly as on release. Ordinary one-finger drags must behave as they do today.

The touch handler treats a drag as if there were only ever one finger. On ACTION_DOWN it stores event.getY() in touchStartY, and on each accepted move it passes event.getY() minus touchStartY to the listener's onMove. Both calls read the pointer at index 0 of the event. With one finger that is always the same finger, but index 0 is a position in the event and not an identity.

The trouble starts with a second finger. When the first finger lifts, the remaining one moves to index 0, while touchStartY still holds the origin of the finger that has gone. The next move then subtracts one finger's start from another finger's position. The result is a distance that neither finger has travelled, and a listener that places the header by that distance will make it jump.

Numbers make it plain, taking positions inside the view and assuming the view itself holds still. Finger A goes down at y=20 and moves to 50, so onMove gets 30. Finger B lands at 35 and A lifts at 50. If B then moves to 45, the present code reports 45 minus 20, which is 25, so a downward movement shows up as a step back from 30. What I want is 40: the 30 already dragged plus the 10 that B has moved.

The second gap is how a drag ends. The switch has a branch for ACTION_UP, which compares getYInWindow() with startY and calls onShrinkChanged, but none for ACTION_CANCEL. A cancelled gesture matches no case and simply returns true. If the header was at window y 300 at the start and stands at 260 when a parent takes the gesture over, the listener has had its onMove calls and never hears an ending. With the new lines it gets onShrinkChanged(true), as it would on release.

That matters because onShrinkChanged is the only signal in this handler that the drag is over. The month calendar fragment installs a DaySlideListener on this view, and it probably uses that callback to settle the calendar into its collapsed or open state. I have not confirmed what it does there, but leaving a listener with a started and unfinished slide is wrong whatever it does.

For the fingers I keep the pointer id recorded at ACTION_DOWN in activePointerId and look its index up again on every move with findPointerIndex. Remembering an index would not do, since indices shift as fingers come and go, while an id stays with its finger for as long as it is down. It also covers the case where A lifts, B carries on, and A lands again: A may well reappear at index 0, but the drag remains B's.

When the followed finger lifts with others still down, ACTION_POINTER_UP arrives, and that event still carries the position of the lifting finger. So onPointerLifted can work out the distance at that instant and choose a new origin for the finger that takes over: its own y minus that distance. In the example the origin becomes 35 minus 30, which is 5, and B at 45 gives 40. Both positions come from the same event, so they share one frame of reference even if the header has moved since the drag began.

The handler has to switch on getActionMasked() for this. For pointer events getAction() also carries the pointer index in its upper bits, so a finger lifting at index 1 would not equal ACTION_POINTER_UP. For down, move, up and cancel the two values are the same, so the existing branches are chosen just as before. If the finger that lifts is not the one being followed, onPointerLifted returns at once and the drag is untouched.

An obvious alternative is to end the drag as soon as its finger lifts and ignore the rest. That is less code, but it would settle the header while a finger is still resting on it, and further movement would do nothing. Another is to let the newest finger take over when it lands, as some scrolling containers do. That changes who leads the drag even when nothing has been lifted, and I see no need for it here. Continuing with a remaining finger is the smallest change that keeps the drag alive.

The inside check needs the same care. Today it tests getRawX() and getRawY(), which again describe index 0. The overloads that take a pointer index only exist on recent platform levels, so isPointerInside takes the raw position of the first pointer and adds the followed finger's offset from it inside the view. I group the subtraction first, so that at index 0 the offset is exactly zero and a one-finger drag tests the very same coordinates as now. This presumes the view is not scaled or rotated, which is a fair assumption for a header bar.

If findPointerIndex returns a negative value, the move goes to the default handling, the same path a move outside the view takes. In practice that means a move with no drag in progress, since activePointerId is -1 before the first down and again after the drag settles. Today such a move would be measured against a stale origin, so ignoring it is the better answer, and it also keeps getX and getY from being called with an invalid index.

For the ending I move the comparison into settleDrag and let ACTION_UP and ACTION_CANCEL share it. The rules stay put: lower in the window reports false, higher reports true, an unchanged position reports nothing, and the two debug messages keep their texts. The position is read once instead of up to twice, so the message and the callback rest on a single reading. One could argue that a cancel should put the header back where it started, but this view does not move itself; it only reports, and the listener already knows how to finish from either answer.

Several comments need to follow. The header description speaks only of release, the one on startY names only ACTION_UP, and the one on touchStartY calls it the finger's y at ACTION_DOWN, which stops being the whole truth once a second finger inherits the drag. The remark beside onMove keeps its example of 100 and 130 giving 30, with a word about the carried distance.

A test should drive the view with constructed motion events and a recording listener. One case is the handover above, expecting 30 and then 40, with enough time between moves for the throttle to let them through. Another lifts the second finger and checks that the first is still measured from its own start. A third sends a cancel after the view has moved up, down and not at all, expecting true, false and silence. A plain down, move and up should be kept beside them, since that is the path nearly every user takes.

@@ -1,8 +1,10 @@
 /*
  * A 56dp header bar that shows a day description and a festival text and turns vertical drags into
- * DaySlideListener callbacks. A touch down records the finger's y inside the view and the view's y
- * in the window. Moves inside the view report the drag distance at most once every 5 ms, and on
- * release the view's window position is compared with its start to report shrink or expand.
+ * DaySlideListener callbacks. A touch down records which finger landed, its y inside the view and
+ * the view's y in the window. Moves of that finger inside the view report the drag distance at most
+ * once every 5 ms. If it lifts while another finger stays down, the drag carries on with a remaining
+ * finger from the same distance. When the last finger lifts or the gesture is cancelled, the view's
+ * window position is compared with its start to report shrink or expand.
  * Without a listener set through setDatashowSlideListener, touches are still consumed but no
  * callbacks are made.
  */
@@ -31,15 +33,21 @@
 	private final String TAG;
 	private DaySlideListener slideListener;
 	/**
-	 * Window y of the view at ACTION_DOWN, compared on ACTION_UP to see which way the view moved.
+	 * Window y of the view at ACTION_DOWN, compared on ACTION_UP or ACTION_CANCEL to see which way
+	 * the view moved.
 	 */
 	private int startY;
 	private long lastMoveTime;
 	/**
-	 * Finger y relative to the view at ACTION_DOWN, the origin for the distance passed to onMove;
-	 * -1 until the first down.
+	 * Origin for the distance passed to onMove, relative to the view: the finger's y at ACTION_DOWN,
+	 * moved when another finger takes over so that the distance carries on; -1 until the first down.
 	 */
 	private float touchStartY;
+	/**
+	 * Pointer id of the finger that leads the drag, -1 while there is no drag. An id stays with its
+	 * finger, whereas the pointer index can change whenever another finger lands or lifts.
+	 */
+	private int activePointerId = -1;
 	/**
 	 * Minimum milliseconds between onMove callbacks.
 	 */
@@ -89,6 +97,50 @@
 		return location[1];
 	}
 
+	/**
+	 * Tests the finger at pointerIndex against the view. The raw coordinates of an event belong to
+	 * its first pointer, so any other finger is placed by its offset from that one.
+	 */
+	private final boolean isPointerInside(MotionEvent event, int pointerIndex) {
+		float rawX = event.getRawX() + (event.getX(pointerIndex) - event.getX());
+		float rawY = event.getRawY() + (event.getY(pointerIndex) - event.getY());
+		return isTouchInside(rawX, rawY);
+	}
+
+	/**
+	 * Handles a finger lifting while others stay down. If it led the drag, a remaining finger takes
+	 * over, with touchStartY moved so that the distance reported so far is kept.
+	 */
+	private final void onPointerLifted(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != this.activePointerId) {
+			return;
+		}
+		float distance = event.getY(liftedIndex) - this.touchStartY;
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		this.touchStartY = event.getY(nextIndex) - distance;
+		this.activePointerId = event.getPointerId(nextIndex);
+	}
+
+	/**
+	 * Ends the drag. Direction comes from how the view itself moved in the window, not from the
+	 * finger: a lower view reports onShrinkChanged(false), a higher one true, and an unchanged
+	 * position reports nothing.
+	 */
+	private final void settleDrag() {
+		this.activePointerId = -1;
+		int endY = getYInWindow();
+		if (endY == this.startY) {
+			return;
+		}
+		boolean shrink = endY < this.startY;
+		Logger.debug(this.TAG, shrink ? "shrink" : "expand");
+		DaySlideListener listener = this.slideListener;
+		if (listener != null) {
+			listener.onShrinkChanged(shrink);
+		}
+	}
+
 	private final void init() {
 		setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ResourceUtil.dp(56.0f)));
 		setGravity(Gravity.CENTER_VERTICAL);
@@ -102,16 +154,18 @@
 		}
 		// Returning true keeps later MOVE and UP events
 		// coming to this view.
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				this.activePointerId = event.getPointerId(0);
 				this.touchStartY = event.getY();
 				this.startY = getYInWindow();
 				this.lastMoveTime = System.currentTimeMillis();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Moves outside the view go to the default handling without reaching the listener
-				// or updating lastMoveTime.
-				if (!isTouchInside(event.getRawX(), event.getRawY())) {
+				int pointerIndex = event.findPointerIndex(this.activePointerId);
+				// Moves without a leading finger, or with that finger outside the view, go to the
+				// default handling without reaching the listener or updating lastMoveTime.
+				if (pointerIndex < 0 || !isPointerInside(event, pointerIndex)) {
 					return super.onTouchEvent(event);
 				}
 				long timeNow = System.currentTimeMillis();
@@ -123,29 +177,18 @@
 				DaySlideListener daySlideListener = this.slideListener;
 				if (daySlideListener != null) {
 					// The distance is measured from the down position, not from the previous move:
-					// down at y=100 and a move at y=130 reports 30.
-					daySlideListener.onMove(event.getY() - this.touchStartY);
+					// down at y=100 and a move at y=130 reports 30. A finger that took over the drag
+					// adds to the distance it inherited.
+					daySlideListener.onMove(event.getY(pointerIndex) - this.touchStartY);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerLifted(event);
+				break;
 			case MotionEvent.ACTION_UP:
-				// Direction comes from how the view itself moved in the window, not from the
-				// finger: a lower view reports onShrinkChanged(false), a higher one true, and an
-				// unchanged position reports nothing.
-				if (getYInWindow() > this.startY) {
-					Logger.debug(this.TAG, "expand");
-					DaySlideListener listener = this.slideListener;
-					if (listener != null) {
-						listener.onShrinkChanged(false);
-						break;
-					}
-				} else if (getYInWindow() < this.startY) {
-					Logger.debug(this.TAG, "shrink");
-					DaySlideListener listener = this.slideListener;
-					if (listener != null) {
-						listener.onShrinkChanged(true);
-						break;
-					}
-				}
+			case MotionEvent.ACTION_CANCEL:
+				// No UP follows a CANCEL, so a cancelled drag has to be settled here as well.
+				settleDrag();
 				break;
 		}
 		return true;
